The MSLP forecast layer fetches its RUN and FORECAST dimension values from the service's capabilities in the background. Any tile requested before that first answer arrives is fetched with no dimension parameters at all, so the first screen of the layer can show a different run or time than later tiles. Calling show again quickly also starts overlapping requests, and whichever answer lands last wins, even if it is the older one. Tiles should carry the dimension values from the newest capabilities answer, and should wait briefly for the first answer rather than going out without it.

Today show runs the inherited show and then sends a GetCapabilities request through a fresh OkHttpClient. When the response succeeds, CapabilitiesParser turns the body into a query string, "&paper_zoom=0.8" is added, and the result goes into the volatile dimensionQuery. The tile provider reads dimensionQuery each time getTileUrl runs and passes it to wmsUrl. The field comment admits the gap: the field stays empty until the first response succeeds, so tiles requested earlier carry no dimension parameters.

That gap matters more than it looks. In the usual sequence super.show probably attaches the overlay, so the map asks for the visible tiles almost at once, while the capabilities round trip is still in flight. For the first tile at, say, x=3, y=5, zoom=4, the present code calls wmsUrl with an empty last argument. The server then picks whatever defaults it likes, without even the paper_zoom value. Once those tiles are drawn, the overlay has no reason to ask for them again, so the first view can mix unparameterised tiles with parameterised ones fetched after panning.

The second weakness is ordering. Each call to show enqueues its own request, and nothing ties a response to the call that made it. If show runs twice in quick succession, request A and then request B, and B's answer arrives first, dimensionQuery takes B's value and is then overwritten by A's older answer. The layer ends up on the stale value, and nothing corrects it until the next show.

For the first problem I want the tile threads to wait for the first capabilities request to finish, with a limit. getTileUrl runs on the map's background tile threads, not on the main thread, so a bounded wait there is acceptable. A CountDownLatch with a count of one fits: it is released once, after which await returns immediately for every later tile. I release it whether the first request succeeds, gets a non-success code, or fails outright. After a failure there is nothing better to wait for, and tiles fall back to the present behaviour of an empty query. The wait is capped at DIMENSION_WAIT_SECONDS, ten seconds, so a hung request delays tiles but does not block them forever. An interrupted wait restores the interrupt flag and builds the URL with whatever query is there.

I considered returning null from getTileUrl until the query is known, so no tile goes out early. On the map library's side that yields no tile, and the overlay probably keeps that result, so the area would stay blank rather than fill in later. Forcing a cache clear once the query arrives would need overlay handling inside StaticTileLayer that this class does not touch, and I would rather not lean on members I have not checked. Waiting inside getTileUrl keeps the change inside this class and works with the provider contract as it stands.

For the second problem each request gets a number from an AtomicInteger, taken inside show before the call is enqueued and captured by the callback. Storing the parsed query now goes through a synchronized applyDimensionQuery that remembers the number of the request whose query is in place. A response with a lower number than that is logged and ignored. I compare against the last applied number rather than the last issued one on purpose. If B fails and A succeeds later, A is still the best information there is and should apply, because the number already applied is zero. Only an answer that really is older than one already stored is dropped.

With the change, the two examples come out differently. The first tile at x=3, y=5, zoom=4 now blocks in awaitDimensionQuery until the first response completes. If it succeeds within ten seconds, the URL carries the parsed dimensions followed by "&paper_zoom=0.8" instead of nothing. In the A and B case, B (number 2) applies first, and A's late answer (number 1) finds 1 less than 2 and is ignored, so dimensionQuery keeps B's value.

The latch is released in the finally block of onResponse, after response.close(), so it is released even if parseDimensionQuery or the body stream throws. onFailure releases it after logging. Only the first release counts; later countDown calls on a latch already at zero do nothing, so later show calls neither block tiles again nor need a latch of their own. The earlier query stays in place while a newer request is pending, which matches the existing rule that failures leave the previous query alone.

Edge cases: the wait restarts for each tile that arrives while the first request is still pending after an earlier tile timed out. So a slow service delays each such tile by up to ten seconds rather than only the first one. OkHttp's own timeouts probably end the request well before that drags on. If show were never called, tiles would wait the full ten seconds each. But the fragment builds the layer with MslpLayer(), calls setOpacity6, and then goes through show to display it, and show always starts the request, so this should not happen in practice. The timeout log fires once per timed-out tile. It is a warning, and a repeated one is an accurate picture of a slow service.

Other things have to change to stay consistent. The field comment on dimensionQuery no longer holds as written and must say that tiles wait for the first response and go out without dimensions only after a failure or a timeout. The comment in show gains a sentence about the numbering, and the comment in getTileUrl must say that the query is awaited before it is read. The new imports are CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. Nothing public changes: setOpacity6, getLayerZIndex, getLayerType, getBaseUrl and getLayerName keep their signatures, and the URL format and the paper_zoom value stay exactly as they are.

A test should cover three things. First, a getTileUrl call made before the capabilities response returns the URL built with the parsed query, not with an empty one. Second, when the first request fails, tile URLs are built with an empty query without waiting the full timeout. Third, calling applyDimensionQuery with numbers 2 and then 1 leaves the query from request 2 in place, while 1 and then 2 ends with the query from request 2.

@@ -19,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,13 +31,28 @@
 
 public class MslpLayer extends StaticTileLayer {
 
+    /**
+     * How long a tile thread waits for the first capabilities request to finish before building
+     * its URL with whatever query is in place.
+     */
+    private static final long DIMENSION_WAIT_SECONDS = 10;
+
     private int opacity;
     /**
-     * Written on the OkHttp callback thread and read on tile threads, hence volatile. It stays
-     * empty until the first capabilities response succeeds, so tiles requested earlier carry no
-     * dimension parameters.
+     * Written on the OkHttp callback thread and read on tile threads, hence volatile. Tile threads
+     * wait for the first capabilities request to finish before reading it, so tiles carry no
+     * dimension parameters only if that request fails or takes longer than DIMENSION_WAIT_SECONDS.
      */
     private volatile String dimensionQuery = "";
+    /**
+     * Released once the first capabilities request has finished, successfully or not. Later
+     * requests do not hold tiles back again.
+     */
+    private final CountDownLatch firstResponse = new CountDownLatch(1);
+    /** Numbers each capabilities request so that a slower, older response cannot win. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Number of the request whose query is in dimensionQuery; guarded by this. */
+    private int appliedRequest;
 
     @Override
     public void show(boolean enabled, GoogleMap googleMap, Date date) {
@@ -46,11 +64,14 @@
                 .build();
 
         // A new client and request are made on every show call. Failures and non-success codes are
-        // only logged and leave the previous query in place.
+        // only logged and leave the previous query in place. Requests are numbered so that an older
+        // response arriving late cannot replace the query of a newer one.
+        final int requestId = requestCounter.incrementAndGet();
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 Log.e("MSLPLayer", "Error calling access-g WMS service: " + e.getMessage());
+                firstResponse.countDown();
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -66,12 +87,40 @@
                     // The zoom parameter is appended even when no dimension was found, giving just
                     // "&paper_zoom=0.8".
                     extraQuery += "&paper_zoom=0.8";
-                    dimensionQuery = extraQuery;
+                    applyDimensionQuery(requestId, extraQuery);
                 } finally {
                     response.close();
+                    firstResponse.countDown();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the query of the given request unless a newer request has already stored its own.
+     */
+    private synchronized void applyDimensionQuery(int requestId, String query) {
+        if (requestId < appliedRequest) {
+            Log.w("MSLPLayer", "Ignoring stale access-g capabilities response " + requestId);
+            return;
+        }
+        appliedRequest = requestId;
+        dimensionQuery = query;
+    }
+
+    /**
+     * Returns the dimension query, first waiting up to DIMENSION_WAIT_SECONDS for the first
+     * capabilities request to finish. Runs on tile threads, never on the main thread.
+     */
+    private String awaitDimensionQuery() {
+        try {
+            if (!firstResponse.await(DIMENSION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("MSLPLayer", "Timed out waiting for access-g capabilities");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return dimensionQuery;
     }
 
     @Override
@@ -79,9 +128,9 @@
         return new UrlTileProvider(512, 512) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
-                // dimensionQuery is read per tile, so tiles fetched after the response arrives
-                // pick up the new parameters.
-                String url = wmsUrl(getBaseUrl(), x, y, zoom, "access-g", getLayerName(), dimensionQuery);
+                // The query is awaited and read per tile, so tiles requested before the first
+                // response wait for it, and tiles fetched later pick up newer parameters.
+                String url = wmsUrl(getBaseUrl(), x, y, zoom, "access-g", getLayerName(), awaitDimensionQuery());
                 URL ret = null;
                 try {
                     ret = new URL(url);
